After a reply is posted, it does not appear until the user pulls the list by hand. The reply count at the top only ever shows the number passed in when the screen opened. Both should update after a successful post.

Right now, posting a reply only shows the server's message as a toast. The rows below the comment stay as they were, and the comment at the `pinlunAdd` call says so: the list is not reloaded. The count in `two_huifu_tv` comes from `len`, which is read from the intent once in `onCreate`. The `get_two` callback never touches it, so even a manual pull leaves the number stale. A user who posts a reply sees no sign of it apart from the toast.

The screen already has one load path, `getData`, which builds a fresh adapter from `oneComment.getAllRely()` on every call. I'll call `getData()` from `replyCallback` when the response is non-null. The alternative is to insert the typed text into `allRely` locally. That would need a reply bean I'd have to fill in myself, and it would drift from what the server really stored. Reloading reuses the existing path. In the same callback, after `allRely` is assigned, I'll set `len` to `allRely.size()` and write it to `two_huifu_tv` with the same `"" + len` form. That keeps `setText` from reading the int as a resource id. The count then follows whatever was loaded, whether the load came from a pull or a post.

For edge cases: if `getAllRely()` returns null, the count keeps its previous value rather than showing 0 or crashing. When the response to the post is null, only the "没有数据" toast shows and nothing reloads. Calling `getData` outside a pull means `onRefreshComplete` runs while no refresh is in progress, which is probably a no-op in the pull-to-refresh library. The field comment on `len` and the comment at `pinlunAdd` both become false and need updating. A test should check that after a post callback the list is requested again, and that the header count equals the number of loaded replies.

Example: the intent carries `len` 3 and the load returns 3 replies. After posting, the screen today still shows 3 rows and "3" until a manual pull, and even then the count stays "3". With the change, the reload returns 4 replies, so there are 4 rows and the top shows "4".

@@ -40,7 +40,8 @@
     String accountId;
     /**
      * twoID selects the comment to load; len is the reply count shown at the top, taken from the
-     * intent rather than the response; all default to 0 when absent.
+     * intent until a load replaces it with the number of replies received; all default to 0 when
+     * absent.
      */
     int id, twoID, len;
     /**
@@ -133,6 +134,12 @@
                     // A new adapter is built on each load, so a pull in either direction replaces
                     // the rows instead of appending to them.
                     allRely = oneComment.getAllRely();
+                    // The count from the intent gives way to the number of replies loaded, so it
+                    // stays current after a pull or a post; without a list the old count stays.
+                    if (allRely != null) {
+                        len = allRely.size();
+                        two_huifu_tv.setText("" + len);
+                    }
                     // This is the parent comment's createtime. Each reply row shows its own time.
                     Long item_time = oneComment.getCreatetime();
                     String z_item_time = SetDateto.getStringDate(SetDateto.millisToSeconds(item_time));
@@ -164,8 +171,8 @@
                 // cleared in both cases.
                 if (content != null && !content.equals("")) {
 
-                    // The list is not reloaded after posting; replyCallback only shows the result
-                    // as a toast.
+                    // replyCallback shows the result as a toast and, when there is a response,
+                    // reloads the list so the new reply and count appear.
                     pl_add.pinlunAdd(cardid, touid, id, content, replyCallback);
 
 
@@ -190,6 +197,8 @@
             if (pinlun_add != null) {
                 String message = pinlun_add.getMessage();
                 ToastMessage.ToastMesages(Two_pinlun_huifu.this, message);
+                // Reload through the same path as a pull, so the rows and count follow the server.
+                getData();
             } else {
                 ToastMessage.ToastMesages(Two_pinlun_huifu.this, "没有数据");
             }
